applyStatusBarHeight is a public helper for any view, yet it swaps the view's layout parameters for LinearLayout ones. A spacer in another kind of parent can then crash at layout, and one in a LinearLayout loses its margins and gravity. Give the view full width and the status-bar or zero height while keeping its other layout settings, except any weight. Ignore a null view in both modes.

applyStatusBarHeight is public and static and takes a plain View, so nothing in its signature ties it to a LinearLayout. The present code still builds a new LayoutParams of the LinearLayout kind on every call, in both modes, and passes it to setLayoutParams. Whatever the view carried before is thrown away. Parents such as FrameLayout and RelativeLayout cast a child's parameters to their own type during layout, so a replaced object of the wrong type ends in a ClassCastException, and it surfaces far from the call that caused it.

The cure is to adjust what the view already has. A small private helper takes the current parameters, sets width to MATCH_PARENT and height to the requested value, and returns the same object, so the type always fits the parent. I prefer this to testing for each parent type and building matching parameters, because that list would never be complete and would still drop margins and rules. If the view has no parameters yet, there is nothing to keep, and the helper creates the LinearLayout ones used today. The result still goes through setLayoutParams, so a new layout pass is requested.

Take a view inside a FrameLayout with a status-bar height of 63 px. Today it receives LinearLayout parameters of MATCH_PARENT by 63, and the FrameLayout fails when it casts them. With the new code it keeps its FrameLayout parameters, now MATCH_PARENT by 63. Next, take a view in a LinearLayout with a 16 px bottom margin: today the margin falls to 0, while afterwards it stays 16. That also holds when paddingTop is false: the view itself is 0 high, but its margin still takes up room. I accept that, since the margin is the layout author's choice, and the method's comment should say so.

Weight needs care. Fresh parameters have a weight of 0, so today a weighted view does end up at the requested height. If I simply kept the old object, a weight of 1 in a vertical LinearLayout could stretch a view meant to collapse to 0. The helper therefore clears weight on LinearLayout parameters. The null check also has to move: today it comes after getContext has been called on the view in the true case, so null is ignored for false but throws for true. Since I now read the view's parameters as well, checking first is the natural order, and null is ignored in both modes.

The compress-image progress screen reaches this class through setupToolbar, which probably uses this helper for its own spacer; its signature does not change. That spacer should get the same height as before, though any margins its layout declares would now survive, which is worth checking. Tests should pin that a FrameLayout child keeps its parameter type and lays out in both modes, that margins survive, that a weighted view collapses to 0, that a view without parameters gets some, and that null is harmless either way.

@@ -48,6 +48,25 @@
     }
 
     /**
+     * Full-width layout parameters of the given height for the view. Its current parameters are
+     * adjusted when it has any, so that their type still matches the parent; a view without any
+     * gets LinearLayout ones.
+     */
+    private static ViewGroup.LayoutParams fullWidthParams(View view, int height) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params == null) {
+            return new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
+        }
+        params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        params.height = height;
+        if (params instanceof LayoutParams) {
+            // A remaining weight could stretch the view beyond the requested height.
+            ((LayoutParams) params).weight = 0;
+        }
+        return params;
+    }
+
+    /**
      * Reads the platform's status_bar_height dimension by name; when the lookup yields no id (0),
      * falls back to 25 dp converted to pixels.
      */
@@ -62,17 +81,15 @@
 
     /**
      * paddingTop true gives the spacer the status-bar height; false collapses it to zero height.
-     * Both use full width and LinearLayout parameters.
+     * Both use full width and keep the view's other layout settings, such as margins, apart from
+     * a LinearLayout weight. A null view is ignored.
      */
     public static void applyStatusBarHeight(View statusBarSpace, boolean paddingTop) {
-        LayoutParams params = paddingTop ? new LayoutParams(
-            ViewGroup.LayoutParams.MATCH_PARENT,
-            getStatusBarHeight(statusBarSpace.getContext())
-        ) : new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0);
-        if (statusBarSpace != null) {
-            statusBarSpace.setLayoutParams(params);
-
+        if (statusBarSpace == null) {
+            return;
         }
+        int height = paddingTop ? getStatusBarHeight(statusBarSpace.getContext()) : 0;
+        statusBarSpace.setLayoutParams(fullWidthParams(statusBarSpace, height));
     }
 
     public void setupToolbar(
